Code that needs a custom PriceChangeDTO for one report can only get it by registering the custom class globally, and then every other place that asks for a price change object gets that class too. Let a caller ask for a new price change object of a particular PriceChangeDTO class without touching the registration. Asking for a class that is not a PriceChangeDTO should be refused before anything is constructed. Instantiation failures should be reported as they are for ordinary creation, and existing callers must keep getting the registered class. The documentation should explain the difference.

Today there is one way to get a price change object from this home: `create()`, which asks the `DTOHome` singleton for the class behind `PriceChangeDTO.class` and calls `newInstance` on it. The caller has no say in the type. The only lever is `setExtension`, and its own comment says the registration is global, so every later `create()` builds the new class. That suits a program-wide replacement, but not a single report that wants a richer row for itself.

The workaround is to register the custom class, create the object and then register the previous class again. Between those two registrations any other code calling `create()` gets the custom class, and an exception in the middle can leave it registered. `PriceChangeDbDAO` obtains its object through the plain call, so it would be exposed to such a swap if it ran at that moment. The need is really for a choice made per call, and global state is the wrong carrier for that.

I add an overload, `create(Class type)`, that builds exactly the class it is given and never consults `DTOHome`. I prefer this to a temporary registration with automatic restore, because that would still be seen by other threads. I also keep the raw `Class` type and the cast to `PriceChangeDTO`, since `setExtension` already takes a raw `Class`; a caller wanting the subclass type casts the result. The name `create` fits because the operation is the same and only the source of the class differs.

Both methods need the same reflection handling, so I move it into a private `instantiate(Class impl)` and let each public method decide which class to pass. The lookup in `create()` then happens before the `try` instead of inside it. That is safe because the handling there exists for the checked exceptions of `newInstance`, and a problem raised by the lookup itself would most likely pass through as it does now. `impl` also becomes a parameter, so it no longer has to start as null just to be in scope for the handlers.

The new method has to deal with a wrong class. Without a check, `create(String.class)` would construct an empty string and then fail on the cast with a `ClassCastException`, after running a constructor nobody wanted. I test `PriceChangeDTO.class.isAssignableFrom(type)` first and throw an `IllegalArgumentException` whose message is "java.lang.String is not a PriceChangeDTO". This is a programming mistake at the call site, not a configuration problem, so I keep it apart from `PersistenceConfigException`. I leave `create()` without this check, so a badly registered class behaves there as it does now.

Take a subclass called `RegionalPriceChange` with a reachable no-argument constructor, and nothing registered. Under the present lines, the only way to get one from here is to register it, after which each `create()` returns a `RegionalPriceChange`. Under the new lines `create(RegionalPriceChange.class)` returns one, and the next `create()` still builds whatever `DTOHome` gives for `PriceChangeDTO.class`. The reverse works too: with `RegionalPriceChange` registered, `create(PriceChangeDTO.class)` returns a plain `PriceChangeDTO`, because the requested class is taken literally. That is worth stating in the Javadoc, as someone could expect the registration to apply.

The documentation of `setExtension` promises that the replacement is used everywhere thereafter, which stops being strictly true, so I name the exception there. The comment about constructors moves with the reflection code and speaks of the given class instead of the registered one. A test should pin down that a requested subclass comes back with exactly that class, that a following `create()` is unaffected, that the base class can be requested while an extension is registered, that `String.class` gives the `IllegalArgumentException`, and that an abstract subclass ends in a `PersistenceConfigException`. Tests that register an extension should restore the previous one afterwards, since that state is shared.

@@ -7,6 +7,8 @@
 
 /**
  * Home for the PersistenceEntity, PriceChangeDTO.
+ * Objects are created either from the class registered for the whole program, or from
+ * a class that the caller names for a single call.
  * 
  */
 public class PriceChangeDTOHome
@@ -27,6 +29,7 @@
 	 * Set the Class implementation to the PersistenceEntity PriceChangeDTO.
 	 * This allows replacement of the PriceChangeDTO implementation with a custom one
 	 * (a derivation of PriceChangeDTO), which will be used (transparently) everywhere thereafter.  
+	 * The one exception is create(Class), which always builds the class it is given.
 	 * @param extension PriceChangeDTO extension
 	 */
 	public static void setExtension(Class extension) {
@@ -36,20 +39,46 @@
 	}
 
 	/**
-	 * Create a new PersistenceEntity, PriceChangeDTO.
+	 * Create a new PersistenceEntity, PriceChangeDTO, using the registered class.
 	 * @return the PriceChangeDTO
 	 * @throws PersistenceConfigException if problems were encountered creating the PriceChangeDTO
 	 */
 	public static PriceChangeDTO create()
 	throws PersistenceConfigException 
 	{
-		// newInstance calls the no-argument constructor of the registered class. The base
+		return instantiate(DTOHome.getInstance().getClass(PriceChangeDTO.class));
+	}
+
+	/**
+	 * Create a new PriceChangeDTO of the given class, for this call only.
+	 * The registered extension is neither used nor changed, so passing PriceChangeDTO.class
+	 * gives a plain PriceChangeDTO even when an extension is registered.
+	 * @param type PriceChangeDTO or a derivation of it
+	 * @return the PriceChangeDTO, an instance of exactly the given class
+	 * @throws IllegalArgumentException if the given class is not a PriceChangeDTO
+	 * @throws PersistenceConfigException if problems were encountered creating the PriceChangeDTO
+	 */
+	public static PriceChangeDTO create(Class type)
+	throws PersistenceConfigException
+	{
+		// Checked first, so that no constructor of an unrelated class is run.
+		if (!PriceChangeDTO.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a PriceChangeDTO");
+		}
+		return instantiate(type);
+	}
+
+	/**
+	 * Instantiate the given PriceChangeDTO class.
+	 */
+	private static PriceChangeDTO instantiate(Class impl)
+	throws PersistenceConfigException
+	{
+		// newInstance calls the no-argument constructor of the given class. The base
 		// constructor is package-private, which is reachable from this class in the same package.
-		// A registered subclass needs its own reachable no-argument constructor. Reflection
+		// A subclass needs its own reachable no-argument constructor. Reflection
 		// failures are logged as fatal and rethrown as PersistenceConfigException.
-		Class impl = null;
 		try {
-			impl = DTOHome.getInstance().getClass(PriceChangeDTO.class);
 			return (PriceChangeDTO) impl.newInstance();
 		}
 		catch (InstantiationException ie) {
